An SM2PublicKey cannot be serialized, even though it is a java.security key and therefore Serializable. Passing one to ObjectOutputStream, keeping it in a serialized session, or sending it over RMI fails with NotSerializableException, because the key's only field is a bouncycastle ECPoint, which is not serializable. Keys should round-trip through Java serialization and come back equal to the original, with the same hashCode and the same getEncoded bytes. A stream that carries a damaged or off-curve point must be rejected, just as the byte-array constructor rejects one.

The class implements ECPublicKey, which comes down to java.security.Key, which extends Serializable. The class also declares a serialVersionUID, so it is clearly meant to be serializable. Its only instance field is `private final ECPoint point`. The bouncycastle ECPoint hierarchy does not implement Serializable. Default serialization walks into that field and throws NotSerializableException, naming the runtime point class. No SM2PublicKey has ever been written successfully, so any caller that puts one into a serialized object graph breaks. That includes SM2PrivateKey, which holds a publicKey it delegates getDefaultZ and getParameters to.

For example, take a key built from its 32-byte X and Y coordinates, as the card code does with `new SM2PublicKey(tempPublicKeyX, tempPublicKeyY)`. Today `new ObjectOutputStream(buffer).writeObject(key)` throws NotSerializableException. After the fix, that write succeeds. Reading the bytes back gives a key for which `equals(key)` is true, `hashCode()` matches, and `getEncoded()` returns the same bytes.

The usual remedy for a non-serializable field is to mark it transient and write a serializable stand-in through private writeObject and readObject hooks. The stand-in is already defined by the class. The header comment says getEncoded writes the uncompressed point in the same form the byte-array constructor reads, so an encoding read back gives an equal key. Writing getEncoded() and reading it back through the same parser the constructor uses means the serialized form is exactly the X.509 SubjectPublicKeyInfo the key already exposes. There is no new format to keep in step with.

I considered writing the two coordinates as BigIntegers, which are serializable. That would need a second reconstruction path through createPoint and a second set of failure modes. The SubjectPublicKeyInfo route reuses the one decoding path everyone else already goes through. I also considered writing only the bare 65-byte point. That would work too, because the parser accepts it. But getEncoded is what the class calls its encoding, so it is the more natural thing to store.

Making the field transient means it can no longer be final, because readObject has to assign it after construction. Every constructor still assigns it exactly once through validPoint. The only other writer will be readObject, and that runs while the object is being rebuilt, before anyone else can see it. Nothing else needs to assign the field, so its effective immutability stays intact. I will put a comment on the field explaining both the transient and the missing final, so nobody later tries to make it final again.

The parsing currently lives inline in the byte-array constructor. It decides between a bare 04||X||Y array and a SubjectPublicKeyInfo, pulls the point bytes from the BIT STRING in the second case, decodes them on the SM2 curve and passes the result to validPoint. readObject needs exactly this logic. I will move it into a private static helper that returns the validated point. The constructor will then be a single assignment from that helper. The logic does not change, so the constructor's results and exceptions stay as they are: X509Cert building a key from `info.getEncoded(ASN1Encoding.DER)` behaves as before.

Deserialization must not become a back door around the validation the header comment promises. It says every constructor passes its input through validPoint, so the stored point is always affine and never infinity, and the coordinate getters, equals and hashCode rely on that. A hand-built or corrupted stream could carry any bytes. Routing the stream's array through the same helper means a point that is off the curve, at infinity or malformed is refused exactly as the constructor would refuse it. I will extend the header comment to say that deserialization goes through validPoint too.

The readObject contract is to report bad stream content as InvalidObjectException, not as whatever unchecked exception the parser happens to raise. The helper can fail in several ways. SubjectPublicKeyInfo.getInstance rejects bytes that are not a DER sequence with IllegalArgumentException. decodePoint rejects malformed point encodings. validPoint throws IllegalArgumentException with "the point is not on the SM2 curve". The BIT STRING accessor may also fail on unusual padding. Rather than list each one, I will catch RuntimeException around the helper call, wrap it in an InvalidObjectException with initCause, and keep the original as the cause for diagnosis. InvalidObjectException has no constructor that takes a cause before Java 19, so initCause is the portable way to attach it.

Before parsing, the stream object has to be a byte array. If readObject returns something else, such as null or a string, I will throw InvalidObjectException immediately instead of letting a ClassCastException escape.

Both hooks call the default mechanism first: defaultWriteObject in writeObject and defaultReadObject in readObject. There are no non-transient fields today, but the calls keep the stream layout conventional and leave room for a field to be added later without breaking old streams. The hooks themselves are private with the exact signatures serialization looks for. They add nothing to the public surface, and every method other files call keeps its signature and behaviour.

Keeping serialVersionUID at 1L is safe. Turning the field transient changes the default serial form, but no stream of this class could ever have been produced, so no stored data depends on the old form. The encoding written into the stream is the same SubjectPublicKeyInfo that certificates and getEncoded already use, so no external protocol changes.

For imports, the hooks need IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream from java.io. The existing catch in getEncoded spells out java.io.IOException in full. That still compiles alongside the new import, and I will leave it as it is, because it is not part of this problem.

The bare-point path needs the same care as the SubjectPublicKeyInfo path. If the stream holds a 65-byte array led by 0x04, the helper treats it as a bare point, just as the constructor does. So a stream carrying the bare point would also be accepted. That is consistent with the constructor, and what writeObject itself produces always starts with the SEQUENCE tag. If the stream carries a point with one byte of Y altered, the decode or validPoint rejects it, and the caller sees InvalidObjectException caused by the IllegalArgumentException.

A test should serialize keys built three ways: from a SubjectPublicKeyInfo, from a bare point, and from coordinates. It should deserialize each one and assert equals, equal hashCode, an identical getEncoded array and identical getPubXByBytes and getPubYByBytes. It should also cover a key whose X coordinate has a leading zero byte, to confirm nothing is lost. It should serialize an SM2PrivateKey that holds a public key, to show the enclosing graph now works. Finally, it should hand-craft a stream whose byte array is a valid-looking SubjectPublicKeyInfo with an off-curve point, and assert InvalidObjectException with an IllegalArgumentException as its cause.

@@ -1,13 +1,19 @@
 /*
  * Holds one validated point of the SM2 curve as a public key and exposes it as integer and byte
  * coordinates, as an X.509 SubjectPublicKeyInfo encoding and as the Z value from SM2Params.calcZ.
- * Every constructor passes its input through validPoint, so the stored point is always affine and
- * never infinity, which the coordinate getters, equals and hashCode rely on. getEncoded writes the
- * uncompressed point, the same form the byte-array constructor reads, so an encoding read back
- * yields an equal key.
+ * Every constructor, and deserialization, passes its input through validPoint, so the stored point
+ * is always affine and never infinity, which the coordinate getters, equals and hashCode rely on.
+ * getEncoded writes the uncompressed point, the same form the byte-array constructor reads, so an
+ * encoding read back yields an equal key. The bouncycastle point is not serializable, so the
+ * serialized form of the key is that same encoding rather than the point object, and reading it
+ * back goes through the same parsing and validation as the byte-array constructor.
  */
 package cfca.sadk.algorithm.sm2;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.math.BigInteger;
 
 import cfca.sadk.lib.crypto.card.SM2Key;
@@ -36,10 +42,24 @@
     static final AlgorithmIdentifier SM2_ALGORITHM =
             new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, GMObjectIdentifiers.sm2p256v1);
 
-    private final ECPoint point;
+    /**
+     * Transient because ECPoint does not implement Serializable; writeObject stores the encoding in
+     * its place and readObject rebuilds and validates the point. Not final only so that readObject
+     * can assign it; constructors assign it once and nothing else changes it afterwards.
+     */
+    private transient ECPoint point;
 
     /** An X.509 SubjectPublicKeyInfo, or the bare uncompressed point 04||X||Y. */
     public SM2PublicKey(byte[] encoding) {
+        this.point = parsePoint(encoding);
+    }
+
+    /**
+     * Reads either accepted form onto the SM2 curve and validates the result. Shared by the
+     * byte-array constructor and readObject, so a deserialized key is checked exactly as a
+     * constructed one.
+     */
+    private static ECPoint parsePoint(byte[] encoding) {
         byte[] pointBytes = encoding;
         // A DER SubjectPublicKeyInfo starts with the SEQUENCE tag 0x30, so it never passes this
         // test. Only a 65-byte array led by 0x04 is taken as the bare point; anything else is
@@ -47,7 +67,7 @@
         if (!(encoding.length == 65 && encoding[0] == 0x04)) {
             pointBytes = SubjectPublicKeyInfo.getInstance(encoding).getPublicKeyData().getBytes();
         }
-        this.point = validPoint(SM2Params.sm2DomainParameters.getCurve().decodePoint(pointBytes));
+        return validPoint(SM2Params.sm2DomainParameters.getCurve().decodePoint(pointBytes));
     }
 
     public SM2PublicKey(byte[] x, byte[] y) {
@@ -157,6 +177,37 @@
         }
     }
 
+    /**
+     * Writes the key as its getEncoded bytes in place of the transient point. The default fields
+     * go first so the stream layout can gain fields later; there are none today.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(getEncoded());
+    }
+
+    /**
+     * Reads the encoding written by writeObject and runs it through the same parsing and
+     * validation as the byte-array constructor, so a stream cannot yield a key whose point is
+     * missing, at infinity or off the curve. Any failure is reported as InvalidObjectException
+     * with the parsing exception as its cause.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object encoding = in.readObject();
+        if (!(encoding instanceof byte[])) {
+            throw new InvalidObjectException("SM2PublicKey stream does not hold a key encoding");
+        }
+        try {
+            this.point = parsePoint((byte[]) encoding);
+        } catch (RuntimeException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("SM2PublicKey stream holds an invalid key encoding");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         // Compares the normalized points, so keys built from a bare point, a SubjectPublicKeyInfo
